The map entry select cell only works when the map's keys are Strings. An Integer or Long key, or such an element in the preselected list, fails with a ClassCastException, so callers must rebuild their maps first. Make the cell accept keys of any type, matching preselected content by the key's text, and let subclasses decide that text. Preselection should also be accepted as any Collection, such as another map's key set, not only a List. A box whose key is preselected twice should be marked checked once, not twice. Output for String keys otherwise stays the same.

The cell is meant to put a check box in front of each entry of a Map, yet it assumes something about that Map which Java does not. In getCellHtml the key of the entry is cast straight to String, and the result serves as both the value of the box and the ID looked for in selectedContent. A Map keyed by Integer, Long or any small value class is an ordinary thing to list, and for such a Map the first row already ends in a ClassCastException.

The same assumption sits on the other side of the comparison. The loop over selectedContent casts every element to String before it calls equals. So even with String keys in the listed Map, a preselected list of Integer objects fails as soon as a row is drawn with defaultState false. Both casts have to go together; lifting only one would move the failure rather than remove it.

Once keys can be of any type, I have to decide what "the same key" means. Comparing the objects with equals looks natural, but it fits a check box badly. The browser sends back text, so a page that is redrawn after a submit probably has Strings in its preselected list while the Map still holds Integers. Integer 7 never equals the String "7", and the box would silently lose its mark. Comparing text with text handles that case, and it is also what happens today when both sides are Strings.

I therefore want a single place that turns a key into text, used for the entry's key and for every preselected element alike. getEntryId does that with toString, which returns a String unchanged, so existing String keys give the value they give now. It is protected because toString does not suit every class: a key class that does not override it yields a text based on the identity hash, which is worthless as a form value. A subclass can then supply something stable. The one condition, which its comment states, is that text passed in comes back unchanged, since the preselected content may mix keys and text.

Null needs some care here. String.valueOf would be the shorter way to write the conversion, but it turns null into the four letters "null", and a null element in the preselected list would then check the box of an entry whose key really is the String "null". At present such an element matches nothing, because equals with null is false. getEntryId returns null for null, so that result holds. A null key in the listed Map is not something I set out to support: it still reaches encodeXMLText as null, and still fails in the comparison if there is any preselected content.

Take an entry with the key Integer 7 and a preselected list holding the String "7", with defaultState false. Under the present lines the cast of the key throws before any markup is built. Under the new ones getEntryId gives "7", that text goes into the value attribute through encodeXMLText, isEntrySelected finds an equal text in the list, and " checked" follows. If the list holds Long 7 instead, the result is the same, because its text is also "7".

The loop has a second, smaller fault. It does not stop at a match, so it appends " checked" once for each equal element. For the key "north" and a list holding "north" twice, the tag ends in " checked checked", which repeats an attribute in one tag. Moving the search into isEntrySelected, which returns at the first match, leaves exactly one. The order of the decision does not change: a true defaultState still marks every row and selectedContent is not consulted, and a null selectedContent still means that nothing is preselected.

The other half of the need is how preselection gets in. The constructor takes a List, while the natural source of selected keys in this setting is the key set of another Map, which is a Set. Callers have to copy it themselves for no reason that helps them. Changing the parameter from List to Collection would break code compiled against the present signature, so I prefer a further constructor beside it. A caller who passes a List, or a bare null, still gets the List constructor, because List is the more specific type and the compiler chooses it without ambiguity.

The field selectedContent is a protected List, and subclasses may probably read or replace it, so its type stays. That settles what the new constructor does: it fills a fresh LinkedList from the Collection. This makes it a snapshot, whereas the List constructor keeps the very object it was given and so follows later changes to it. I do not want to alter the latter, since someone may fill the list after building the cell. The difference is easy to miss, so the comments of both constructors spell it out. A null Collection leaves the list empty, which has the same effect as the null List that is tolerated now.

I considered precomputing a set of texts in the constructor to avoid walking the list for every row. It would miss later changes to the list, and would go wrong if a subclass assigns selectedContent itself. It would also call the overridable getEntryId before the subclass is fully constructed. Searching at drawing time costs what it costs today and has none of these traps.

Two different keys can share one text, for instance Integer 1 and the String "1" in one Map. Both boxes are then checked if either is preselected. That is acceptable, since both would submit the same value and the receiver could not tell them apart anyway. Comments that speak of a String key or a raw key also need rewording, or they would contradict the new behaviour.

Tests should pin down an Integer key with preselection given as Integer and as String, a key set passed to the new constructor, and a doubled element giving a single " checked". I would add a null element beside an entry with the key "null", which must stay unchecked. A String key containing an ampersand is worth a case too, because the match has to be made on the plain text while the attribute carries the encoded one. Finally, a subclass that overrides getEntryId should see its text in both the value and the match.

@@ -3,6 +3,7 @@
 import com.ixrotia.common.StringUtils;
 import com.garderen.portal.log.LogWrapper;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,6 +14,9 @@
   * Defining this custom cell creates a tripwire in the given List tag page.
   * Similar to the SelectCell class, but this is designed work with values in
   * a Map instead of with Entities.
+  *
+  * The keys of the Map may be of any type. The text that getEntryId gives for a
+  * key is both the value of the check box and what preselection is matched on.
   *
   */
 public class MapEntrySelectCell extends SelectableTableCellAdapter {
@@ -41,7 +45,8 @@
       * @param checkboxPrefix String used to build the name of the tripwire
       * @param isGroupSelectable Is this cell group selectable
       * @param preSelectedContent The object for which selected content will be
-      * checked against the content of the each cell as it's created
+      * checked against the key of each entry as its cell is created. It may hold
+      * keys or their text, and is not copied, so later changes to it are seen.
       */
     public MapEntrySelectCell(String checkboxPrefix, boolean isGroupSelectable, List preSelectedContent) {
         // defaultState is forced to false so that the preselected list alone decides which boxes
@@ -50,18 +55,36 @@
         this.selectedContent = preSelectedContent;
     }
 
+    /**
+      * Constructor for the MapEntrySelectCell object that takes the preselected
+      * content as any Collection, such as the key set of another Map
+      *
+      * @param checkboxPrefix String used to build the name of the tripwire
+      * @param isGroupSelectable Is this cell group selectable
+      * @param preSelectedContent The keys, or their text, of the entries to check.
+      * They are copied, so later changes to the Collection are not seen.
+      */
+    public MapEntrySelectCell(String checkboxPrefix, boolean isGroupSelectable, Collection preSelectedContent) {
+        // As with a List, the preselected content alone decides which boxes are checked.
+        super(checkboxPrefix, isGroupSelectable, false);
+        this.selectedContent = new LinkedList();
+        if (preSelectedContent != null) {
+            this.selectedContent.addAll(preSelectedContent);
+        }
+    }
+
     /** Retrieves the html for the administration listing
       *
       * @param args a Map containing the following key-value pairs:
       *             "numDisplayed" - Integer
-      *             "cellData" - a Map.Entry whose String key is the check box value
+      *             "cellData" - a Map.Entry whose key, as text, is the check box value
       * @return a String of HTML to represent the cell
       */
     public String getCellHtml(Map args) {
         int row = ((Integer)args.get("numDisplayed")).intValue();
-        // cellData must be a Map.Entry with a String key; that key is both the box value and the
-        // ID matched against selectedContent.
-        String id = (String)((Map.Entry)args.get("cellData")).getKey();
+        // cellData must be a Map.Entry; the text of its key is both the box value and the ID
+        // matched against selectedContent.
+        String id = getEntryId(((Map.Entry)args.get("cellData")).getKey());
         
         StringBuffer buffer = new StringBuffer(150);
         String onClick = "";
@@ -70,27 +93,51 @@
         buffer.append("<td align=\"center\"><input type=\"checkbox\" name=\"");
         buffer.append(this.cellPrefix).append("_").append(row);
         buffer.append("\" value=\"");
-        // The value is XML-encoded for the attribute, but the comparison below uses the raw key.
+        // The value is XML-encoded for the attribute, but isEntrySelected compares the plain text.
         buffer.append(StringUtils.encodeXMLText(id));
         buffer.append("\"");
         buffer.append(getOnClickHtml(row));
         // A true defaultState checks every row and ignores selectedContent.
-        if (defaultState) {
+        if (defaultState || isEntrySelected(id)) {
             buffer.append(" checked");
-        } else if (selectedContent != null) {
-            Iterator selectedIter = selectedContent.iterator();
-            while (selectedIter.hasNext()) {
-                String selectedID = (String)selectedIter.next();
-                if (id.equals(selectedID)) {
-                    buffer.append(" checked");
-                }
-            }
         }
         buffer.append("></td>");
 
         return buffer.toString();
     }
     
+    /**
+      * Gives the text that stands for a key, both for the entry in a cell and for
+      * each element of the preselected content. Subclasses may override this for
+      * keys whose toString does not suit a check box value, but must return a
+      * key that is text already unchanged.
+      *
+      * @param key a key of the Map, or an element of the preselected content
+      * @return the text of the key, or null if the key is null
+      */
+    protected String getEntryId(Object key) {
+        return (key == null) ? null : key.toString();
+    }
+
+    /**
+      * Tells whether an element of the preselected content has the given text
+      *
+      * @param id the text of an entry's key, as getEntryId gives it
+      * @return true if the entry is preselected
+      */
+    protected boolean isEntrySelected(String id) {
+        if (selectedContent == null) {
+            return false;
+        }
+        Iterator selectedIter = selectedContent.iterator();
+        while (selectedIter.hasNext()) {
+            if (id.equals(getEntryId(selectedIter.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
       * Retrieves the html for the select all check box
       *
